Videos shown without controls, such as the one on an ad card or an announcement preview, currently play once with sound and then stop on their last frame. Nothing on screen lets the viewer restart them or turn the sound down. Such clips should play as ambient loops: muted and repeating until they leave the screen. Videos shown with controls keep playing once at full volume, as they do today. Switching between the two modes on the same screen should take effect.

The success callback should also run only the first time a video is ready, as documented. Today it runs again whenever playback returns to ready.

Today `video` builds an `ExoPlayer` whenever the url changes or nothing is remembered yet. It attaches a listener, sets the media item and prepares it. On every composition it then sets `setPlayWhenReady(autoPlay)` and puts the player into a `PlayerView` whose controller is on or off according to `showControls`. Nothing touches the repeat mode or the volume. Every video therefore plays once, at the player's default volume of 1, and then sits in its ended state. With controls that is fine, because the viewer can scrub back or replay. Without controls the clip is decorative and has only one chance to be seen. It also plays its soundtrack with no way for the viewer to silence it short of leaving the screen.

The ad card calls `video` directly with its own `showControls`. The announcement media path reaches it through `render` and passes `showVideo` as `showControls`. Both can ask for a controls-less player. So the decision belongs in `video` itself and not in either caller. `render` only needs its comment updated, because its behaviour follows from `video`.

The listener has a second, smaller problem. `onPlaybackStateChanged` calls `onSuccess` every time the state becomes `Player.STATE_READY`. The comment on `render` promises that onSuccess runs once the media is shown. However, a player passes from ready to buffering and back whenever its buffer runs dry or it seeks. A repeating clip may also pass through buffering at its loop boundary, depending on the source. Once controls-less clips start looping, the repeated call becomes likely rather than occasional. I want the report to happen the first time and never again for that player. A private boolean field on the anonymous listener does that. It lives exactly as long as the player the listener belongs to, and a new url builds a new player with a fresh listener. So readiness is reported once per clip, which is what the callers' "loaded" handlers expect.

For the mode itself, I considered setting repeat mode and volume on every composition, next to `setPlayWhenReady`. That would be the shortest route, but it resets the volume on every recomposition. It also does work that only matters when something actually changes. Instead I apply the mode only when the player is new or when `showControls` differs from the previous composition. I track the first case with a local `created` flag that the creation branch sets. I detect the second with `composer.changed(Boolean.valueOf(showControls))`, which mirrors how `urlChanged` is already computed from `composer.changed(url)`.

The `changed` call takes a slot in the composition, as the url check does. It is made unconditionally and in the same position on every pass, so the later remembered slots stay aligned. This is probably the same contract the existing call relies on. I place it directly after the url check, before the player's `rememberedValue`.

The mode logic goes into a small static helper, `applyMode`, at the end of the class. The ad card already reaches into `video` and `isVideo` from outside, so a package-level helper in the same style fits. It also keeps the body of `video` readable.

With controls the helper sets `Player.REPEAT_MODE_OFF` and volume 1f. Those are the player's defaults, so a freshly made player with controls behaves exactly as now. Without controls it sets `Player.REPEAT_MODE_ONE` and volume 0f.

One edge case needs care. If the view switches from controls to no controls after the clip has already ended, repeat mode alone does not restart an ended player. In that case the helper seeks to the start when the playback state is `Player.STATE_ENDED`. `setPlayWhenReady(autoPlay)`, which still runs right after, then decides whether it plays. Going the other way, from looping to controls, simply lets the current pass run out once at full volume.

Other paths should be unaffected. `autoPlay` keeps its meaning: an ambient clip with autoPlay false is muted and set to repeat but does not start, as before. The lifecycle effect still receives the same owner, player state and paused state, so pausing and releasing probably behave as they do now. I do not touch the `PlayerView` set-up or its placement in the host. `onError` still fires on every player error. A looping clip that fails stops looping like any failed player, so there is nothing extra to do there.

Take the ad card playing a short clip with autoPlay true and showControls false. Today the clip plays once with sound. If it stalls halfway and resumes, the state goes READY, BUFFERING, READY, and onSuccess is invoked twice. After the change the first composition sees `created` true and applies the mode, so the player has repeat mode one and volume 0. The clip restarts by itself when it reaches its end, and onSuccess is invoked once however many times the state returns to ready.

Take the same url with showControls true. `created` is true, the helper sets repeat off and volume 1f, and the player behaves exactly as before. If a later composition flips showControls to false, `modeChanged` is true and the same player becomes muted and repeating without being rebuilt, because the url did not change.

The comments need to follow. The doc on `render` currently says onSuccess runs once the media is shown. I extend it to say that for a video this means the first time it is ready, and that a controls-less video plays muted and looping. The doc on `video` gains sentences on the two modes, on when the mode is applied, and on the single readiness report. The new field gets a two-line reason.

A test should pin down four things. A player made with showControls false has `Player.REPEAT_MODE_ONE` and volume 0, and one made with showControls true has `REPEAT_MODE_OFF` and volume 1. Recomposing with a changed showControls switches the mode on the same player instance. An ended player switched to ambient mode seeks back to position 0. Finally, driving the listener through READY, BUFFERING, READY invokes onSuccess exactly once.

@@ -24,8 +24,10 @@
 
     /**
      * The media at url over its placeholder: an image is loaded; a video (a video/ MIME type) plays
-     * (video). onSuccess runs once the media is shown (the video ready), onError when it fails. The
-     * two other flags (the ad card passes the first true) are not read.
+     * (video). A video shown without controls plays as an ambient clip: muted and looping, since
+     * nothing on screen lets the viewer restart it or turn its sound down. onSuccess runs once the
+     * media is shown (for a video, the first time it is ready, not again when it loops or buffers),
+     * onError when it fails. The two other flags (the ad card passes the first true) are not read.
      */
     public static void render(String url, String mimeType, String description, Modifier2 modifier, boolean autoPlay, boolean flag,
             boolean showControls, SharedLambda placeholder, Function0 onSuccess, Function0 onError, boolean flag2, Composer composer,
@@ -53,6 +55,9 @@
     /**
      * A video in a PlayerView (its controls with showControls), its player made for url, playing while
      * autoPlay, held to the screen's lifecycle (PlayerLifecycleEffect) and released when it leaves.
+     * Without controls the player is muted and repeats the clip; with them it plays once at full
+     * volume, as before. The mode follows showControls from one composition to the next and is set
+     * again on a new player. onSuccess runs the first time the player is ready and not after.
      */
     static void video(String url, String description, boolean autoPlay, boolean showControls, Function0 onSuccess, Function0 onError,
             Composer composer) {
@@ -61,13 +66,20 @@
         ViewGroup host = (ViewGroup) composer.consume(AndroidLocals.LOCAL_VIEW);
         Object empty = Composer.Empty;
         boolean urlChanged = composer.changed(url);
+        boolean modeChanged = composer.changed(Boolean.valueOf(showControls));
         Object playerValue = composer.rememberedValue();
+        boolean created = false;
         if (urlChanged || playerValue == empty) {
             ExoPlayer player = new ExoPlayer.Builder(context).build();
             player.addListener(new Player.Listener() {
+                // A player comes back to ready after buffering, a seek or a loop boundary; the
+                // media counts as shown only the first time.
+                private boolean shown;
+
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    if (state == Player.STATE_READY) {
+                    if (state == Player.STATE_READY && !shown) {
+                        shown = true;
                         onSuccess.invoke();
                     }
                 }
@@ -81,6 +93,7 @@
             player.prepare();
             playerValue = ComposeStateFactory.mutableStateOf(player);
             composer.updateRememberedValue(playerValue);
+            created = true;
         }
         MutableState playerState = (MutableState) playerValue;
         Object pausedValue = composer.rememberedValue();
@@ -89,6 +102,9 @@
             composer.updateRememberedValue(pausedValue);
         }
         ExoPlayer player = (ExoPlayer) playerState.getValue();
+        if (created || modeChanged) {
+            applyMode(player, showControls);
+        }
         player.setPlayWhenReady(autoPlay);
         ComposeEffects.disposableEffect(owner, player, new PlayerLifecycleEffect(owner, playerState, pausedValue), composer);
         Object viewValue = composer.rememberedValue();
@@ -120,4 +136,23 @@
             return UnitValue.INSTANCE;
         })));
     }
+
+    /**
+     * Sets player up for the view it plays in: with controls, one pass at full volume; without
+     * them, an ambient clip, silent and repeating. It runs only when the player is new or
+     * showControls changes, so it does not override the player on every composition. A clip that
+     * has already ended when it turns ambient starts again from the beginning.
+     */
+    static void applyMode(ExoPlayer player, boolean showControls) {
+        if (showControls) {
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+            player.setVolume(1f);
+            return;
+        }
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        player.setVolume(0f);
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+    }
 }
